In the deep-link constants, `DblLinks.agreementUrl` is the only URL not built from the `dbl` scheme. Its value is just "://agreement", with no scheme in front. Opening it or passing it through `isDeepLinkScheme` fails because it is not recognised as one of our links. It should be "dbl://agreement", in line with the other dbl URLs such as about and search.

`DblLinks` keeps its scheme in the private `dblScheme` field and each page name in a private path field. Each public URL is then built as scheme + "://" + path: `aboutUrl`, `evaluateDetailUrl` and `searchUrl` all follow this pattern. `agreementUrl` breaks it. It is the bare literal "://agreement", with no scheme and no path field behind it. The string looks like a URL fragment whose scheme prefix was lost. Because the scheme fields are private, outside code has no clean way to repair the string. A caller would have to hard-code "dbl" itself, which is exactly what these constants exist to prevent.

The missing scheme has a real effect. Parsing "://agreement" as a `Uri` gives an empty scheme, because the colon sits at index 0. `isDeepLinkScheme` compares that empty string against "db", "dbl" and "dbt" with `equalsIgnoreCase`, and all three comparisons are false. So the check rejects the agreement link, and any routing that depends on it treats the link as foreign. With the fix the value becomes "dbl://agreement". Its scheme is "dbl", so `DblLinks.dblScheme.equalsIgnoreCase` matches and the method returns true. For comparison, `searchUrl` already gives "dbl://search" and passes the same check, so after the fix agreement behaves like its siblings.

I am fixing this inside `DblLinks` by adding a private `agreementPath` field next to `aboutPath`, `evaluateDetailPath` and `searchPath`. `agreementUrl` will then be built the same way as the others. Writing the literal "dbl://agreement" would also give the right value, but it would repeat the scheme text that the class deliberately keeps in one field. The same slip could then happen again if the scheme were ever renamed. I also considered a shared helper method for joining scheme and path, used by both `DbLinks` and `DblLinks`. I rejected it because a method call would turn these fields into non-constant expressions. Callers that use them as compile-time constants, for example in switch labels or annotations, would probably stop compiling. Plain string concatenation of final fields keeps `agreementUrl` a constant expression, just as it is today.

The name `agreementUrl` stays public with the same type and modifiers, so existing references still compile. Only the value changes, from a broken fragment to a full link. Any caller that worked around the old value by adding "dbl" in front itself would now get "dbldbl://agreement". That workaround is unlikely, but it is worth a quick search. The header comment already says this class builds the URL strings for the "db" and "dbl" schemes, and after the fix that is true of agreement as well, so no comment needs changing. I am also adding a short path comment above the dbl path fields, matching the one `DbLinks` carries.

A test should check that `DblLinks.agreementUrl` equals "dbl://agreement". It should also check that `isDeepLinkScheme(Uri.parse(DblLinks.agreementUrl))` returns true. A broader test should loop over every public URL in `DbLinks` and `DblLinks` and check that each one passes `isDeepLinkScheme`, so a constant that loses its scheme is caught.

@@ -19,14 +19,16 @@
     public static final class DblLinks {
         private static final String dblScheme = "dbl";
 
+        // DBL链接的path.
         private static final String aboutPath = "about";
         private static final String evaluateDetailPath = "evaluatedetail?";
         private static final String searchPath = "search";
+        private static final String agreementPath = "agreement";
 
         public static final String aboutUrl = dblScheme + "://" + aboutPath;
         public static final String evaluateDetailUrl = dblScheme + "://" + evaluateDetailPath;
         public static final String searchUrl = dblScheme + "://" + searchPath;
-        public static final String agreementUrl = "://agreement";
+        public static final String agreementUrl = dblScheme + "://" + agreementPath;
     }
 
     public static final class TransitionKeys {
